On the treatment record details screen, every field without a value is thrown away once the record has loaded, and a group with no filled field vanishes with it. A doctor cannot tell whether a field was left blank or never belonged to the record. Let the screen ask for the blank fields to be shown, in their usual places and with empty text rather than the word "null", and let it switch back and forth on a loaded record without another request. Unless asked, the screen must show exactly what it shows today.

After a successful response, getTreatRecord fills the records held in data and then walks the list with iterators. It removes every record whose value is null, empty or the text "null", and afterwards every item whose recordList has become empty. The removal happens on the very lists the screen holds, so once canData turns true nothing in the view model remembers which fields were blank.

That is the root of the gap. Hiding blanks is a reasonable default for a compact screen, but it is currently a destructive step and not a choice. A flag that merely skips the removal would help only if it were set before the load. Someone already looking at a record would need a fresh request to see the blanks, and that request would run against lists that have already lost them.

So I want the complete lists kept before anything is left out. Right after the values are filled in, fullItems takes each item together with a copy of its recordList. The copy matters: recordList itself is about to be cleared and refilled, and holding the same list would empty the memory along with the display. The Record objects themselves are shared, which is fine, because only their membership in the list differs between the two views.

An alternative is to publish a separate filtered list and leave data complete. I decide against it because data is public and callers probably read it once canData fires; they would suddenly get blanks they do not expect. Building new item objects is no better, since it needs knowledge of how MedicalRecordsBeanItemItem is constructed. Refilling the existing lists keeps the same ArrayList and the same item instances in the hands of whoever holds them.

The refill lives in applyEmptyRecords. It clears the outer list, walks fullItems in order, and rebuilds each recordList from the kept copy. With isEmptyShown false it skips the empty records and then skips any item that ends up with none, which is the same outcome the iterators give. Since both walks follow the kept order, a blank field returns to its own position and is not appended at the end.

Take two items, the first with records a = "null" and b = "x", the second with a single record a = "". Under the present lines the first item keeps only b and the second disappears. Under the new lines a default load gives exactly that. If setEmptyRecordsShown(true) is then called, the first item holds a = "" and b = "x" again, and the second item is back with its blank a. Calling it with false returns to b alone.

The "null" text needs care. The fill step turns a null from the response into that literal word, and until now the removal is what keeps it off the screen. Once such records can be shown, the word would appear as if it were a medical finding. I therefore set the value of an empty record to "" at the moment it is shown. An empty string still counts as empty in isEmptyRecord, so hiding it again works. The check itself is shorter than the old condition but equivalent, because TextUtils.isEmpty already covers both null and "".

Observers also have to learn about a switch that happens after loading. The load already announces finished data by setting canData to true, so setEmptyRecordsShown does the same after rebuilding the lists. LiveData notifies on every assignment, even when the value is equal. Reassigning data instead could wake an observer that responds to a new list by loading, which would defeat the purpose. Both the activity and the fragment use this view model, and it still has to be checked that their canData handling copes with being called again without a load; it probably does, since a repeated load already triggers it.

There is a window to consider while a request is running. The kept lists belong to the previous load, and the caller has probably put a fresh list into data just before asking. I clear fullItems at the start of getTreatRecord, so a switch during that time records only the choice and touches no list. When the response arrives, the load reads isEmptyShown and applies it. The cost is that after a failed request the switch changes nothing visible until a load succeeds, which I accept over mixing two records.

One limit remains. If the same, already shortened list is loaded again while blanks are hidden, the new copy can only contain the records still in it, so switching blanks on will not recover the earlier ones. Repeating a load on a shortened list already has this weakness today. Restoring the old lists automatically could overwrite a list the caller has refilled on purpose, so I leave that alone. An item that has no records from the outset stays out in either mode, since there is no field to show.

The comments need to follow. The header says the load drops empty records, the note on canData ties it to a load alone, and the remark on the "null" text refers to a removal that no longer sits below it. Each would mislead the next reader. isEmptyShown is a MutableLiveData like its neighbours so that a layout can bind to it, and its comment points to the function, because writing the field directly does not rebuild a loaded list.

A test should pin down the default first: the two-item example yields one item with b only, in the same ArrayList instance. It should then switch blanks on and check order, the returned second item and the value "" in place of "null", then switch off and expect the first result again. A further case sets the choice before the load and expects the blanks at once. A last one calls the switch while a request is pending and checks that data stays untouched until the response arrives.

@@ -2,7 +2,8 @@
  * Loads and deletes one treatment record for a details screen through chuYuApi, and reports
  * progress through loadStatus. getTreatRecord needs id and orderId to be non-null and data to
  * already hold item groups whose record keys match the response's field names. It fills in those
- * record values, picks the old or new layout flag, and then drops empty records. deleteTreatRecord
+ * record values, picks the old or new layout flag, and then leaves out empty records, unless
+ * setEmptyRecordsShown asked for them; that choice can also change after a load. deleteTreatRecord
  * sends the same id, then either leaves the screen or signals a refresh, depending on
  * Constants.IS_PAD. If either call fails, the error is stored in loadStatus and shown as a toast.
  */
@@ -34,7 +35,8 @@
     var loadStatus = MutableLiveData<RequestState<Any?>>()
     val data = MutableLiveData<ArrayList<MedicalRecordsBeanItemItem>>()
     /**
-     * Becomes true only after getTreatRecord succeeds and pruning has finished.
+     * Becomes true only after getTreatRecord succeeds and data holds the records to show. It is
+     * set to true again when setEmptyRecordsShown rebuilds a loaded record, so observers redraw.
      */
     val canData = MutableLiveData(false)
     val isComeToAlready = MutableLiveData(false)
@@ -62,6 +64,16 @@
      * to reload.
      */
     val refresh = MutableLiveData("")
+    /**
+     * Whether records without a value are shown. Change it through setEmptyRecordsShown, which
+     * also updates a record that is already loaded.
+     */
+    val isEmptyShown = MutableLiveData(false)
+    /**
+     * Every item of the last successful load with its complete record list, in the original order.
+     * Empty before the first load and while a request is running.
+     */
+    private var fullItems: List<Pair<MedicalRecordsBeanItemItem, List<Record>>> = emptyList()
 
     fun deleteTreatRecord() {
         loadStatus.value = RequestState.loading("请稍后...")
@@ -87,9 +99,54 @@
                 ToastUtils.showShort(it.message)
             })
     }
+    /**
+     * Shows or hides the records without a value. A loaded record changes at once, without a new
+     * request; otherwise the choice applies to the next successful load.
+     */
+    fun setEmptyRecordsShown(show: Boolean) {
+        isEmptyShown.value = show
+        if (fullItems.isEmpty()) {
+            return
+        }
+        applyEmptyRecords()
+        canData.value = true
+    }
+
+    /**
+     * Rebuilds the lists in data from fullItems. Items left without any record are not shown.
+     */
+    private fun applyEmptyRecords() {
+        val show = isEmptyShown.value == true
+        val items = data.value!!
+        items.clear()
+        for ((m, records) in fullItems) {
+            m.recordList.clear()
+            for (r in records) {
+                if (isEmptyRecord(r)) {
+                    if (!show) {
+                        continue
+                    }
+                    // Show a blank instead of the literal text "null"
+                    r.value = ""
+                }
+                m.recordList.add(r)
+            }
+            if (m.recordList.size != 0) {
+                items.add(m)
+            }
+        }
+    }
+
+    // Catches null, empty, and the literal text "null" that getTreatRecord produces for null values.
+    private fun isEmptyRecord(r: Record): Boolean {
+        return TextUtils.isEmpty(r.value) || r.value == "null"
+    }
+
     @SuppressLint("CheckResult")
     fun getTreatRecord() {
         loadStatus.value = RequestState.loading("查询中...")
+        // The lists kept from the previous load must not be mixed with the new one.
+        fullItems = emptyList()
         asyncSubscribe(
             HttpManager.instance.chuYuApi.getTreatRecord(
                 GetTreatRecord(id.value!!.toString(), orderId.value!!.toString())
@@ -116,7 +173,7 @@
                 }
                 // Each response key is checked against each record of each item. A record with a
                 // matching key gets the value as text, so a null value becomes "null", which the
-                // pruning below removes.
+                // isEmptyRecord check treats as empty.
                 for (key in json) {
                     for (m in data.value!!) {
                         for (record in m.recordList) {
@@ -141,28 +198,11 @@
                         }
                     }
                 }
-                // Drop empty records, then items left without any record
-                val itemItem = data.value!!.iterator()
-                while (itemItem.hasNext()) {
-                    val m = itemItem.next()
-                    val it2 = m.recordList.iterator()
-                    while (it2.hasNext()) {
-                        val r: Record = it2.next()
-                        // This catches null, empty, and the literal text "null" that the string
-                        // templates above produce for null values.
-                        if (r.value == null || r.value == "" || r.value == "null" || TextUtils.isEmpty(
-                                r.value
-                            )
-                        ) {
-                            it2.remove()
-                        }
-                    }
-                    // For example, an item with records {a: "null", b: "x"} keeps only b, while an
-                    // item with {a: ""} is removed entirely.
-                    if (m.recordList.size == 0) {
-                        itemItem.remove()
-                    }
-                }
+                // Keep the complete lists, then show them according to isEmptyShown. By default an
+                // item with records {a: "null", b: "x"} keeps only b, while an item with {a: ""} is
+                // left out entirely.
+                fullItems = data.value!!.map { m -> m to m.recordList.toList() }
+                applyEmptyRecords()
                 canData.value = true
                 loadStatus.postValue(RequestState.success(it.data))
             },
